The stage test plays all ten stages in a single loop, so the first stage the Bot cannot win aborts the test and hides the results for every later stage. Each stage should pass or fail on its own, with its own name in the report, and the same checks on score, saved stage and the following screen.

A few flows are also only half checked. The pause box test never confirms that Continue really unpauses, or that the box opens on Continue. The crate death never checks that the stage stays put. Nothing covers quitting with a score that does not beat the submitted one.

Today everyStageCanBeWonFromContinue loops s from 0 to 9. For each stage it starts the phone, checks that the level opened on stage s, lets a Bot play for up to 120000 ms, and checks the score. The expected score is 1000 plus 100 per difficulty step plus the time bonus. The bonus is max(0, 300 - elapsed / 0xf00) * 500 / 300. The loop then checks that game.level and the first int of the record moved on to (s + 1) % 10. It waits for menu 6 and checks startLevel, or for menu 9 after the tenth stage. Finally it stops the phone itself before the next pass.

The weakness is in how JUnit reports this. A single assertion failure ends the whole method. Say the Bot times out on stage 3. The report then shows one failure, "stage 3 won", and stages 4 to 9 are never started. A later stage could break as well and stay hidden until stage 3 is fixed. The report also gives only one method name for ten different pieces of content, so it is hard to tell at a glance how many stages are in trouble.

I want to turn the loop body into a private helper, winStage(int s), and add ten small test methods, stage0CanBeWonFromContinue up to stage9CanBeWonFromContinue, that each call it once. The helper keeps every assertion the loop had, with the same messages and the same bonus arithmetic. For example, if a stage takes elapsed = 0xf00 * 120, both versions expect (300 - 120) * 500 / 300 = 300 bonus, so 1300 at difficulty 0. At stage 9 both versions expect game.level and the record to read 0 and wait for menu 9. At stage 4 both expect 5 and menu 6, with startLevel 5. Only the failure reporting changes. With stage 3 failing, stage3CanBeWonFromContinue fails and the other nine still run and report.

Another route is to keep the loop, catch each AssertionError, collect the failures and throw once at the end. I would rather not do that. It hand-builds what JUnit already does per method. It would also have to stop the phone by hand after a failed stage, because the loop's own Phone.stop() sits after the assertions. Separate methods get that for free. The @After end already calls Phone.stop() after each test, so the helper no longer needs its own stop call. The "stops it between starts" sentence in the header comment becomes false and has to be reworded.

A parameterised runner would also work, but it would force the whole class onto that runner, and the other tests do not take a stage parameter. Ten one-line methods are plain, match how the rest of the class reads, and keep the stage in the method name.

The helper declares throws Exception, as the loop test did, since that is what Bot.play's caller was already declared with. It is static because it touches no instance state. The ten methods carry throws Exception for the same reason.

One thing to keep in mind is that TorrenteMidlet.score and TorrenteMidlet.submittedScore are static, and JUnit does not promise an order between methods. The loop already relied on each Phone.startStage giving a fresh score, since it compares the score exactly after each win with no reset in between. So splitting the loop adds no new dependence on order. Tests that care about submittedScore, such as the submit question test, set it explicitly.

The pause box test has two gaps. It checks that '#' sets paused to TRUE and that the box draws yellow on Continue. It never reads pauseCursor at that moment, so the yellow pixel is the only sign the cursor starts at 0. I add a direct assertEquals(0, ...) on pauseCursor right after the paused check. After Continue it only checks that elapsed moves again within two frames, which would also pass if the game advanced time while still flagged as paused. So I add a check that paused reads FALSE there. After the soft-right reopen, the comment claims the box is back, but nothing checks it before Down is pressed. A check that paused is TRUE again pins that down. These are all reads through Phone.get in the same way the test already reads paused and pauseCursor.

The death test reaches menu 0 after the crate runs out and checks hero.health is 0. The stage 6 half of the same test also checks that game.level stayed at 6 after the scrolling death, but the crate half discards the midlet returned by startStage(0). I want to keep it in the existing game variable and check that game.level is still 0 after the crate death. A death should not advance the stage the way a win does, and nothing checks that for this second kind of death today.

The submit question test sets score 700 against a submitted 300, quits through the pause box and expects menu 12 with text 37 followed by 700. It does not check that reaching the question leaves submittedScore alone. The question only asks, so submittedScore should probably still be 300 while menu 12 is showing. I add that check.

The opposite case is missing altogether: a score that does not beat the submitted one. I add aLowerScoreQuitsStraightToTheMenu. It starts stage 2 and sets score 200 against a submitted 300. It quits with the same '#', Down, Fire presses and expects menu 1 within 3000 ms, like the pause box test's Quit. It also expects submittedScore to still be 300. With 700 the current code leads to menu 12. With 200 it should lead to menu 1, and if the comparison were ever turned around or made loose, this test would catch it. I keep 200 well below 300 on purpose. Whether an equal score counts as "beating" is not something the existing comment settles, so I do not test the tie.

The other tests, the double kill on stage 4 and the enemy test, stay as they are. They already exercise their flows fully, and nothing in this task touches them. The header comment gets rewritten to describe the split stage tests, the extra pause and death checks and the lower score case, so that it no longer mentions a stage loop.

No check is loosened anywhere. Every assertion the loop made is still made for every stage, with the same messages. The new checks only add conditions to flows that were already being driven.

@@ -1,9 +1,10 @@
 /*
  * Plays whole stages through the emulator's keys and the level object. A Bot wins each of the ten
- * stages from Continue, and other tests cover death, the pause box, the submit question, a double
- * kill and enemies on stage 4. end stops the phone after each test, and the stage loop also stops
- * it between starts. Results are read from TorrenteMidlet's static score, the record store, and
- * level fields read directly or by name.
+ * stages from Continue, one test per stage so that one stage the Bot loses does not hide the
+ * others. Other tests cover death and the stage it leaves, the pause box and its cursor, the submit
+ * question for a better score and the plain quit for a lower one, a double kill and enemies on
+ * stage 4. end stops the phone after each test. Results are read from TorrenteMidlet's static
+ * score, the record store, and level fields read directly or by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,30 +20,79 @@
         Phone.stop();
     }
 
-    @Test
-    public void everyStageCanBeWonFromContinue() throws Exception {
-        for (int s = 0; s < 10; s++) {
-            TorrenteMidlet game = Phone.startStage(s);
-            Level level = Phone.level();
-            assertEquals("Continue starts the saved stage", s, level.stage);
-            assertTrue("stage " + s + " won", new Bot().play(120000));
-            // The time bonus counts elapsed / 0xf00 against 300, never goes below 0, and is scaled
-            // to 500. For example, elapsed 0xf00 * 120 gives (300 - 120) * 500 / 300 = 300.
-            int bonus = Math.max(0, 300 - level.elapsed / 0xf00) * 500 / 300;
-            // A win scores 1000, plus 100 per difficulty step, plus the bonus.
-            assertEquals("stage " + s, 1000 + 100 * game.difficulty + bonus, TorrenteMidlet.score);
-            // The level and the first int of the record both move on one stage, wrapping from 9 to
-            // 0.
-            assertEquals((s + 1) % 10, game.level);
-            assertEquals((s + 1) % 10, Phone.record().readInt());
-            if (s < 9) {
-                assertTrue("the next stage's intro", Phone.await(6, 3000));
-                assertEquals(s + 1, game.startLevel);
-            } else {
-                assertTrue("text 1 after the tenth", Phone.await(9, 3000));
-            }
-            Phone.stop();
-        }
+    /**
+     * Wins stage s from Continue and checks the score, the saved stage and the screen that
+     * follows. end stops the phone afterwards.
+     */
+    private static void winStage(int s) throws Exception {
+        TorrenteMidlet game = Phone.startStage(s);
+        Level level = Phone.level();
+        assertEquals("Continue starts the saved stage", s, level.stage);
+        assertTrue("stage " + s + " won", new Bot().play(120000));
+        // The time bonus counts elapsed / 0xf00 against 300, never goes below 0, and is scaled
+        // to 500. For example, elapsed 0xf00 * 120 gives (300 - 120) * 500 / 300 = 300.
+        int bonus = Math.max(0, 300 - level.elapsed / 0xf00) * 500 / 300;
+        // A win scores 1000, plus 100 per difficulty step, plus the bonus.
+        assertEquals("stage " + s, 1000 + 100 * game.difficulty + bonus, TorrenteMidlet.score);
+        // The level and the first int of the record both move on one stage, wrapping from 9 to 0.
+        assertEquals((s + 1) % 10, game.level);
+        assertEquals((s + 1) % 10, Phone.record().readInt());
+        if (s < 9) {
+            assertTrue("the next stage's intro", Phone.await(6, 3000));
+            assertEquals(s + 1, game.startLevel);
+        } else {
+            assertTrue("text 1 after the tenth", Phone.await(9, 3000));
+        }
+    }
+
+    @Test
+    public void stage0CanBeWonFromContinue() throws Exception {
+        winStage(0);
+    }
+
+    @Test
+    public void stage1CanBeWonFromContinue() throws Exception {
+        winStage(1);
+    }
+
+    @Test
+    public void stage2CanBeWonFromContinue() throws Exception {
+        winStage(2);
+    }
+
+    @Test
+    public void stage3CanBeWonFromContinue() throws Exception {
+        winStage(3);
+    }
+
+    @Test
+    public void stage4CanBeWonFromContinue() throws Exception {
+        winStage(4);
+    }
+
+    @Test
+    public void stage5CanBeWonFromContinue() throws Exception {
+        winStage(5);
+    }
+
+    @Test
+    public void stage6CanBeWonFromContinue() throws Exception {
+        winStage(6);
+    }
+
+    @Test
+    public void stage7CanBeWonFromContinue() throws Exception {
+        winStage(7);
+    }
+
+    @Test
+    public void stage8CanBeWonFromContinue() throws Exception {
+        winStage(8);
+    }
+
+    @Test
+    public void stage9CanBeWonFromContinue() throws Exception {
+        winStage(9);
     }
 
     @Test
@@ -53,7 +103,7 @@
         assertEquals(6, game.level);
         Phone.stop();
 
-        Phone.startStage(0);
+        game = Phone.startStage(0);
         Actor hero = Phone.level().hero;
         Bot bot = new Bot();
         // The bot steps until a crate is carried; steer(0, 0) then holds the hero still until the
@@ -63,6 +113,8 @@
         bot.steer(0, 0);
         assertTrue("the carried crate's time runs out", Phone.await(0, 30000));
         assertEquals(0, hero.health);
+        // Like the death on stage 6, the crate's death leaves the stage where it was.
+        assertEquals("the crate death leaves the stage", 0, game.level);
     }
 
     @Test
@@ -71,6 +123,7 @@
         Level level = Phone.level();
         Phone.press('#');
         assertEquals(Boolean.TRUE, Phone.get(level, "paused"));
+        assertEquals("the box opens on Continue", 0, Phone.get(level, "pauseCursor"));
         Phone.freeze();
         // With the loop frozen, the box's pixels can be read: black title, yellow for the chosen
         // Continue, white for Quit.
@@ -88,9 +141,11 @@
         Phone.press(Phone.FIRE);
         Phone.frames(2);
         assertTrue("Continue", level.elapsed > elapsed);
+        assertEquals("Continue closes the box", Boolean.FALSE, Phone.get(level, "paused"));
         // Soft-right reopens the box, Down chooses Quit and soft-right confirms, which leads to
         // menu 1.
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("soft-right reopens the box", Boolean.TRUE, Phone.get(level, "paused"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue("Quit", Phone.await(1, 3000));
@@ -108,6 +163,22 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.await(12, 3000));
         assertEquals(GameCanvas.textTable[37] + 700, GameCanvas.messageText);
+        // The question only asks; nothing has been submitted yet.
+        assertEquals("not submitted yet", 300, TorrenteMidlet.submittedScore);
+    }
+
+    @Test
+    public void aLowerScoreQuitsStraightToTheMenu() {
+        Phone.startStage(2);
+        TorrenteMidlet.score = 200;
+        // 200 does not beat the 300 already submitted, so quitting skips the question and leads to
+        // menu 1, as Quit does in the pause box test.
+        TorrenteMidlet.submittedScore = 300;
+        Phone.press('#');
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue("menu 1, not the question", Phone.await(1, 3000));
+        assertEquals("nothing submitted", 300, TorrenteMidlet.submittedScore);
     }
 
     @Test
